The string helpers can write dates in three ways: the 14-digit compact form from a Calendar, and text from epoch milliseconds using a date pattern such as the Korean am/pm form or the compact pattern. None of these can be read back. Code that loads a stored timestamp has to split the digits by hand or build its own lenient parser, and such a parser quietly accepts impossible dates like month 13 or February 30. Each written form needs a strict way back to a Calendar, a Date or epoch milliseconds, with malformed input reported as a failure rather than a shifted date.

Every date helper here formats and none parses. ConvertStringFromCalendar feeds six int fields into a printf pattern, adding 1 to Calendar.MONTH, and with STRING_DATE_FORMAT that gives fourteen zero-padded digits. ConvertStringFromTime builds a SimpleDateFormat with Locale.KOREA and formats epoch milliseconds. Trace uses it with STRING_DATE_FORMAT1 for its timestamps. A value written by either path is a dead end inside this class. Anyone holding such a string has to work out the offsets and the month adjustment again, or reach for a SimpleDateFormat with its lenient default.

Lenient parsing is the real hazard. A default SimpleDateFormat given "20241331000000" with the compact pattern does not fail. It rolls month 13 into January of the next year. A corrupt or hand-edited value then becomes a plausible wrong date. The parse(String) form also stops at the first character it cannot use, so trailing junk passes silently. Whatever I add must be strict on both counts.

I want one way back for each way out. For the printf path I add ConvertCalendarFromString(String). It accepts only a string of exactly fourteen ASCII digits. It reads the year, month, day, hour, minute and second from fixed offsets and subtracts 1 from the month, which undoes the +1 in ConvertStringFromCalendar. It sets them on a cleared, non-lenient Calendar. A general inverse of an arbitrary printf pattern is not practical, so this overload handles only STRING_DATE_FORMAT, and its comment says so. Calendar.set with six arguments sets HOUR_OF_DAY, the same field the formatter reads, so a round trip keeps 24-hour values.

A non-lenient Calendar does not check its fields when they are set. It checks them only when it computes the time. So I call getTimeInMillis() once inside the try, and let the IllegalArgumentException fall into the catch, which prints the stack trace and returns null. That matches the rest of the class, where most helpers swallow their exceptions and return null or a partial result. Month "00" becomes -1 and is rejected. So are February 30, hour 24 and minute 60. Year 0000 is probably rejected too, because a Gregorian year starts at 1.

The digit check gets its own private helper next to getLength, because both classify characters. I do not use Character.isDigit, because it accepts digits from other scripts, and Integer.parseInt accepts them as well. Without an ASCII-only test, a string of full-width digits of the right length would parse. The helper returns false for an empty string, though the length test already excludes that case. The fourteen is a private constant, so the length test and the comment refer to one number rather than a bare literal.

For the SimpleDateFormat path I add ConvertDateFromString(String, String). It builds the formatter exactly as ConvertStringFromTime does, with the pattern and Locale.KOREA, so the am/pm marker that STRING_DATE_FORMAT1 writes is read back in the same language. It calls setLenient(false) and parses with a ParsePosition starting at 0. A null result, or an end index short of the string's length, counts as failure. A null string or pattern returns null before any formatter is built. An invalid pattern throws IllegalArgumentException from the constructor and lands in the catch, which returns null.

I also considered returning epoch milliseconds directly with a sentinel such as -1. But -1 is a real instant, one millisecond before the epoch, and 0 is the epoch itself, so no long can safely mean failure. The Date-returning method uses null for that. The long-returning ConvertTimeFromString takes a default from the caller and returns it when parsing fails. The caller picks a value that cannot occur in its data.

The third addition is ConvertCalendarFromString(String, String). It wraps ConvertDateFromString and puts the result into Calendar.getInstance() in the default time zone. This makes sense because ConvertStringFromTime formats in the default zone through SimpleDateFormat, so parsing in the same zone returns the same instant. It shares its name with the one-argument overload. Java resolves them by parameter count, so nothing is ambiguous.

Here is a concrete input. Today "20240131093005" can only be fed to hand-written code. With the new one-argument overload it gives a Calendar with YEAR 2024, MONTH 0, DAY_OF_MONTH 31, HOUR_OF_DAY 9, MINUTE 30, SECOND 5 and MILLISECOND 0. Passing that Calendar to ConvertStringFromCalendar with STRING_DATE_FORMAT gives "20240131093005" again. "20240230093005" gives null. So do "2024013109300", which has thirteen characters, and "2024O131093005" with a letter O. ConvertTimeFromString("20241331000000", STRING_DATE_FORMAT2, -1L) returns -1 because month 13 is rejected. The same text through a lenient parser would silently become January 2025.

For STRING_DATE_FORMAT1 a round trip should hold: a string written by ConvertStringFromTime, with a twelve-hour hh field and the Korean morning or afternoon marker, parses back to the same second. Midnight is the subtle case. It formats as 12 with the morning marker, and SimpleDateFormat maps 12 in an hh field back to hour 0 whether or not it is lenient. The round trip still lands on midnight. Sub-second precision is lost, because none of the patterns carry milliseconds. Equality tests must compare times truncated to the second.

Some edge cases stay rejected on purpose. %04d writes a year above 9999 with five digits, so the compact string grows to fifteen characters and the one-argument overload returns null. I accept that rather than guess a variable-length layout, because no such timestamp is plausible here. Calendar.getInstance() is probably Gregorian on the platforms this code runs on. A locale with a different default calendar would interpret the year field differently. That matches what ConvertStringFromCalendar already assumes of the Calendar it receives.

Existing behaviour does not change. ConvertStringFromCalendar, ConvertStringFromTime and their constants keep their code. Trace's call to ConvertStringFromTime compiles and returns the same text. The only existing lines that change are comments: the class header now mentions parsing, the javadoc of ConvertStringFromCalendar and the locale comment in ConvertStringFromTime point to their inverses. The new code needs one import, java.text.ParsePosition. Date, Calendar, SimpleDateFormat and Locale are already imported.

Tests should pin down a few things. Round trips must hold through both formatters. The compact overload must return null for wrong length, non-ASCII digits, month 00 and 13, February 29 in a non-leap year but not in 2024, hour 24 and minute 60. The pattern path must return null for trailing text, a null pattern and an invalid pattern, and ConvertTimeFromString must return the supplied default in each of those cases. A case with a non-Latin digit string checks that the ASCII test really guards Integer.parseInt.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining and splitting on a delimiter, formatting Calendar values and
- * epoch times, turning JSON arrays into strings, detecting non-ASCII characters, re-encoding text
+ * epoch times and strictly parsing those date strings back, turning JSON arrays into strings,
+ * detecting non-ASCII characters, re-encoding text
  * and printf-style formatting. Most helpers catch their own exceptions and return null or a
  * partial result instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,9 @@
 	public static final String  STRING_DATE_FORMAT1 = "yyyy-MM-dd a hh:mm:ss";
 	public static final String  STRING_DATE_FORMAT2 = "yyyyMMddHHmmss";
 	
+	// Number of characters STRING_DATE_FORMAT writes for a four-digit year.
+	private static final int	DATE_DIGIT_COUNT = 14;
+	
 	/**
 	 * Appends the delimiter after every element, the last one included, so {"a","b"} with "/"
 	 * gives "a/b/"; a null array gives "".
@@ -86,7 +91,7 @@
 	/**
 	 * The format must take six int arguments in the order year, month, day, hour, minute, second.
 	 * Month gets 1 added because Calendar.MONTH starts at 0. STRING_DATE_FORMAT yields 14
-	 * zero-padded digits.
+	 * zero-padded digits, which ConvertCalendarFromString(String) reads back.
 	 */
 	public static String ConvertStringFromCalendar(Calendar a_oDate, String a_sFormat)
 	{
@@ -102,17 +107,129 @@
 		return sDate;
 	}
 	
+	/**
+	 * Reads back a string written by ConvertStringFromCalendar with STRING_DATE_FORMAT: exactly
+	 * 14 ASCII digits in the order year, month, day, hour, minute, second. The month is stored
+	 * from 1 and is turned back into the 0-based Calendar.MONTH; the hour is HOUR_OF_DAY.
+	 * Milliseconds are cleared. Returns null for a null string, a wrong length, a non-digit
+	 * character or a value out of range such as month 13, February 30 or hour 24.
+	 */
+	public static Calendar ConvertCalendarFromString(String a_sDate)
+	{
+		if(a_sDate == null || a_sDate.length() != DATE_DIGIT_COUNT || !isDigitsOnly(a_sDate))
+		{
+			return null;
+		}
+		
+		Calendar oDate = null;
+		
+		try{
+			int nYear = Integer.parseInt(a_sDate.substring(0, 4));
+			int nMonth = Integer.parseInt(a_sDate.substring(4, 6));
+			int nDay = Integer.parseInt(a_sDate.substring(6, 8));
+			int nHour = Integer.parseInt(a_sDate.substring(8, 10));
+			int nMinute = Integer.parseInt(a_sDate.substring(10, 12));
+			int nSecond = Integer.parseInt(a_sDate.substring(12, 14));
+			
+			oDate = Calendar.getInstance();
+			oDate.clear();
+			oDate.setLenient(false);
+			oDate.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+			// A non-lenient Calendar checks its fields only when it computes the time, so this
+			// call is what rejects values such as month 13 or hour 24.
+			oDate.getTimeInMillis();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			oDate = null;
+		}
+		
+		return oDate;
+	}
+	
+	/**
+	 * Parses a string written with a SimpleDateFormat pattern, such as STRING_DATE_FORMAT1 or
+	 * STRING_DATE_FORMAT2, into a Calendar in the default time zone. Returns null whenever
+	 * ConvertDateFromString does.
+	 */
+	public static Calendar ConvertCalendarFromString(String a_sDate, String a_sDateFormat)
+	{
+		Date oDate = ConvertDateFromString(a_sDate, a_sDateFormat);
+		if(oDate == null)
+		{
+			return null;
+		}
+		
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.setTime(oDate);
+		return oCalendar;
+	}
+	
 	public static String ConvertStringFromTime(long nCurentTime, String sDateFormat)
 	{
 
         // The Korean locale decides locale-dependent output such as the "a" am/pm marker in
-        // STRING_DATE_FORMAT1.
+        // STRING_DATE_FORMAT1. ConvertDateFromString parses with the same locale.
         SimpleDateFormat simpleformat = new SimpleDateFormat(sDateFormat, Locale.KOREA);
         Date date = new Date(nCurentTime);
         return simpleformat.format(date);
 	}
 	
 	/**
+	 * The inverse of ConvertStringFromTime: parses with the same Korean locale, so the am/pm
+	 * marker that STRING_DATE_FORMAT1 writes is read back. Parsing is strict: fields out of range
+	 * and anything left over after the pattern make it fail. Returns null for a null string or
+	 * pattern, an invalid pattern or a string that does not match.
+	 */
+	public static Date ConvertDateFromString(String sDate, String sDateFormat)
+	{
+		if(sDate == null || sDateFormat == null)
+		{
+			return null;
+		}
+		
+		Date date = null;
+		
+		try{
+			SimpleDateFormat simpleformat = new SimpleDateFormat(sDateFormat, Locale.KOREA);
+			simpleformat.setLenient(false);
+			
+			ParsePosition oPosition = new ParsePosition(0);
+			date = simpleformat.parse(sDate, oPosition);
+			
+			// parse(String, ParsePosition) stops quietly at the first character it cannot use,
+			// so a match that leaves text behind is treated as a failure.
+			if(date != null && oPosition.getIndex() != sDate.length())
+			{
+				date = null;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			date = null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Same as ConvertDateFromString but gives epoch milliseconds, the value ConvertStringFromTime
+	 * takes. Because every long is a valid time, the caller chooses what a failed parse returns.
+	 */
+	public static long ConvertTimeFromString(String sDate, String sDateFormat, long nDefault)
+	{
+		Date date = ConvertDateFromString(sDate, sDateFormat);
+		if(date == null)
+		{
+			return nDefault;
+		}
+		
+		return date.getTime();
+	}
+	
+	/**
 	 * If getString fails partway, the array keeps the entries filled so far and the rest stay
 	 * null; a null input returns null.
 	 */
@@ -168,6 +285,27 @@
 	{
 		int ascii = (int) ch;
 		return (ascii > 128) ? 2 : 1;
+	}
+	
+	/**
+	 * True only when every character is an ASCII digit 0 to 9; an empty string gives false.
+	 * Character.isDigit is not used because it, like Integer.parseInt, also accepts digits from
+	 * other scripts.
+	 */
+	private static boolean isDigitsOnly(String a_sString)
+	{
+		int nCount = a_sString.length();
+		if(nCount == 0)
+			return false;
+		
+		for(int i=0;i<nCount;i++)
+		{
+			char ch = a_sString.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		
+		return true;
 	}
 
 	public static String StringECoding(String a_sString, String a_sECodingName)
